The polling test for the waiting page is harder to follow than the behaviour it pins down. Account and photo set-up, request values, looper handling and state casts all sit in one test body, the countdown state is looked up twice in two different forms, and the photo helper packs everything into one nested expression under a comment about a stream no caller sees. Please tidy this so the test reads as the sequence create, poll, check, wait a minute, check again. Every existing check, input value and step order must stay exactly as it is.

The test has one story to tell: a task that takes 1,500 ms is created, the first poll shows one remaining minute and the generating state, and a poll one minute later finds it finished. At present that story is interleaved with plumbing. The body logs in, alters payModelStatus, stores an image, sets the duration, assembles a four-argument request inside runBlocking, and later works the main looper by hand. Each piece is fine alone, but a reader has to sort the fixture from the behaviour before seeing what is checked.

The clearest duplication is around the countdown. The test waits until viewModel.tipsState.value is a CountdownState.RemainingTime, and then reads the same property again and casts it to the same type to get at remainMins. The type is written out twice, and the cast is only safe because of the wait a few lines earlier. Those two lines belong together, so I want one helper that waits for the countdown and hands it back already typed. The assertion then becomes a plain comparison of 1 with the remainMins of that result.

I considered a general helper that waits for any value matching a reading function. It would need a captured nullable variable or a second read, and only the countdown needs both a wait and a typed value. The two other waits, for the backend's remainMins to reach 0 and for the status to become FinishedState, are simple conditions with nothing to return. They stay as direct idleUntil calls, since wrapping them would only hide which condition is being waited for. An extension on WaitGenerateViewModel suits the countdown, because the call then reads as something asked of the model.

For the set-up, the natural boundary is the request. A helper returning CreateGenerateTaskParams can log in, mark the account paidWithoutModel, store the photo and build the parameters, and its return type is one the test already imports. Going further and having a helper create the task as well would pull the duration along with it. I prefer to keep taskDurationMs = 1500 in the test, because the expected single minute is explained in terms of that value and the two should be read together.

Order matters here because SelectBackend and SelectRoutes hold shared state. Today the login and image storage come first, then the duration is set, then the task is created. I don't know whether login touches the route settings, so I keep that sequence rather than rely on it being harmless to change. Only the construction of the parameter object moves ahead of the duration assignment, and it just gathers values that are already known. Login and storage also stay outside runBlocking, as they are now, with only the suspending createTask call inside it.

The photo helper is a smaller case of the same trouble. It creates a stream, enters also, builds an image with apply inside the argument list of ImageIO.write, and converts the stream after the closing brace. Its comment speaks of writing into the stream as though the caller supplied one, when the function takes no arguments. Named locals for the image and the output make the steps plain. The image is still 8 by 8, TYPE_INT_RGB, with 0x336699 at (1, 1), written as "jpg", so the same encoder gets the same input and the result should be the same bytes.

The clock step gets a name too. Moving the main looper on by 60 seconds matters to the test only as the way to reach the next poll, and the explanation of idleFor can sit with the helper that calls it. The wait for the backend to finish must remain before that step: if the clock moved first, the poll could find the task still generating and the status would not be finished yet. So that wait stays visible in the test body, directly ahead of the clock step.

Taking the values through: with a duration of 1500, the present lines wait for a RemainingTime, cast it and compare its remainMins with 1. In the new form the helper waits for the same RemainingTime and returns it, and the comparison is still 1 against remainMins. If the model reported 2, both forms would fail at that assertion. For the second phase, the backend entry reaches remainMins 0, the looper moves on by 60 seconds, and both forms then wait for FinishedState and compare taskStatus with FINISHED.

No new case is needed, since the aim is to keep what is pinned and make it legible. What has to survive is the full set of checks: the new task is GENERATING, the countdown shows 1, the status is GeneratingState, and the model ends as finished. The helpers can all be private, so nothing outside the class can come to depend on them, and they use only types and calls the test already has, so the imports can stay as they are.

@@ -31,45 +31,61 @@
 /** The waiting page's model: a task created on the backend is polled until it is done. */
 @RunWith(RobolectricTestRunner::class)
 class WaitGenerateViewModelTest {
-    /**
-     * Writes an 8x8 RGB image with one coloured pixel as JPEG into the stream and returns the
-     * stream's bytes.
-     */
-    private fun photo(): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, 0x336699) }, "jpg", it)
-    }.toByteArray()
+    /** Returns the JPEG bytes of an 8x8 RGB image with one coloured pixel. */
+    private fun photo(): ByteArray {
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(1, 1, 0x336699)
+        val output = ByteArrayOutputStream()
+        ImageIO.write(image, "jpg", output)
+        return output.toByteArray()
+    }
 
     @After
     fun tearDown() = SelectBackend.reset()
 
+    /**
+     * Logs in an account marked paidWithoutModel and stores a photo for it. The request names the
+     * type, a list holding the stored photo's id, a gender string and two integer ids.
+     */
+    private fun taskParams(): CreateGenerateTaskParams {
+        val account = SelectBackend.login().apply { payModelStatus = "paidWithoutModel" }
+        val photo = BackendStandIn.state.storeImage(account.id, photo())
+        return CreateGenerateTaskParams("trainGenImg", listOf(photo.id), "female", listOf(101, 102))
+    }
+
+    /** Idles until the tips show the remaining time, then returns that state. */
+    private fun WaitGenerateViewModel.awaitCountdown(): CountdownState.RemainingTime {
+        SelectBackend.idleUntil { tipsState.value is CountdownState.RemainingTime }
+        return tipsState.value as CountdownState.RemainingTime
+    }
+
+    /**
+     * Moves the main looper clock forward by 60 seconds, so the delayed poll runs without waiting
+     * in real time.
+     */
+    private fun runNextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+    }
+
     @Test
     fun pollsProgressUntilTheTaskIsDone() {
-        // The account is marked paidWithoutModel before the task is created.
-        val account = SelectBackend.login().apply { payModelStatus = "paidWithoutModel" }
-        val photo = BackendStandIn.state.storeImage(account.id, photo())
+        val params = taskParams()
         // Each task the backend creates takes 1,500 ms to finish.
         SelectRoutes.taskDurationMs = 1500
-        val task = runBlocking {
-            // The request names the type, a list holding the stored photo's id, a gender string
-            // and two integer ids.
-            WaitGenerateRepo().createTask(CreateGenerateTaskParams("trainGenImg", listOf(photo.id), "female", listOf(101, 102)))
-        }
+        val task = runBlocking { WaitGenerateRepo().createTask(params) }
         assertEquals(GenerateTaskStatus.GENERATING, task.taskStatus)
 
         val viewModel = WaitGenerateViewModel(task.id, task.remainMins, task)
         // Polling starts explicitly; constructing the view model alone does not start it here.
         viewModel.pollTaskStatus(viewModel.taskId)
-        SelectBackend.idleUntil { viewModel.tipsState.value is CountdownState.RemainingTime }
         // With a 1,500 ms task, the first poll reports 1 remaining minute and the generating
         // state.
-        assertEquals(1, (viewModel.tipsState.value as CountdownState.RemainingTime).remainMins)
+        assertEquals(1, viewModel.awaitCountdown().remainMins)
         assertEquals(TaskState.GeneratingState, viewModel.statusState.value)
 
         // The next poll comes a minute later; by then the backend has finished the task.
         SelectBackend.idleUntil { SelectRoutes.tasks[task.id]!!.remainMins == 0 }
-        // idleFor moves the main looper clock forward by 60 seconds, so the delayed poll runs
-        // without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        runNextPoll()
         SelectBackend.idleUntil { viewModel.statusState.value == TaskState.FinishedState }
         assertEquals(GenerateTaskStatus.FINISHED, viewModel.taskStatus)
     }
